The trainings list can only be fetched one page per call, so a screen that has scrolled through several pages must stitch separate results together to refresh them. Let callers reload a span of pages as one combined, ordered list, never a partial one.

Today the list comes through loadTrainingsList, which takes a single page, and TrainingsListViewModel calls it with newPage. That suits scrolling forward. It does not suit bringing an already scrolled list up to date, for instance after a reservation is cancelled. A caller then has to start one flow per page, keep the results in order and decide what to do when the second page fails after the first has already arrived. That is paging work, and it belongs in the repository.

I add a flow that takes an IntRange and calls loadTrainingsList for each page in turn. Building on that function means every page is fetched and mapped exactly as a single page is, with no second copy of that chain. Combining the page flows and requesting them in parallel would be quicker, but it would always request every page, even past the end of the list. Going one at a time lets me stop at the first empty page. I stop on empty rather than on a page that merely looks short, because a short page would only prove the end if the server always fills its pages, and that still has to be checked. The price is at most one extra request.

Take the range 1..3, where page 1 holds A and B, page 2 holds C and page 3 is empty. At present a caller needs three calls and gets [A, B], [C] and [] from three flows. With the new flow it gets one emission, [A, B, C]. If page 2 were empty, page 3 would not be requested and the result would be [A, B]. An empty range emits an empty list without any request. If a page fails, the exception reaches the collector and nothing is emitted, so a screen never replaces its list with half of one.

I take the first value of each page flow, since each call probably emits one response. If a training moves between pages while they are being read, it could appear twice or be missed; separate calls have the same weakness, so I leave that alone. The new flow also ends in flowOn(ioDispatcher), and the header comment that counts the flows has to say five. Tests should pin the order across pages, the single emission, the stop at an empty page and the absence of any emission when a later page fails.

@@ -2,7 +2,7 @@
  * Wraps the trainings API in flows for listing trainings page by page, loading one training's
  * details, cancelling a reservation and registering a participant. List and detail responses pass
  * the strict status validator before being mapped to model items. Cancel and register responses
- * are emitted as they come from the API. All four flows run upstream on the injected IO dispatcher
+ * are emitted as they come from the API. All five flows run upstream on the injected IO dispatcher
  * through flowOn.
  */
 package lorlezo.b2b.repository
@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +39,22 @@
                 Validators.STATUS_VALIDATOR.validateStrict(it)
             }
             .map { TrainingsMapping.fromApiToModel(it) }
+            .flowOn(ioDispatcher)
+
+    /**
+     * Loads the given pages one after another and emits their items once, as a single list in page
+     * order. Stops early at the first empty page. If any page fails, nothing is emitted.
+     */
+    fun loadTrainingsPages(pages: IntRange): Flow<List<TrainingItem>> =
+        flow<List<TrainingItem>> {
+            val items = mutableListOf<TrainingItem>()
+            for (page in pages) {
+                val pageItems = loadTrainingsList(page).first()
+                if (pageItems.isEmpty()) break
+                items.addAll(pageItems)
+            }
+            emit(items)
+        }
             .flowOn(ioDispatcher)
 
     fun loadTrainingDetails(id: String): Flow<TrainingDetailsItem> =
